A take only ends when the app calls stopRecording. If the user walks away, or the screen that should stop it goes away, the microphone keeps recording into the file with no end. For short practice phrases the app should be able to set a maximum length for a take. When a take reaches that length it should stop by itself and report through the same hooks as a manual stop. It should also tell a subclass that the limit, not the user, ended the take. Without a limit set, recording must behave exactly as today.

Today startRecording builds a MediaRecorder, sets the microphone source, the AMR_NB output format and encoder, and a sampling rate of 8000. It asks FileUtils.createFile for the output file, then prepares and starts. From that point nothing inside the class can end the take. Only an outside call to stopRecording stops, releases and nulls the recorder and then fires onRecordingChanged(false) and onRecordingDone(success). If that call never comes, the microphone stays open and the file grows for as long as the process lives. For a class whose job is to record short spoken takes for playback, a length cap is a natural missing option.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The platform stops capture on its own, but asynchronously, and the object still needs stop and release. So I set the limit right after setAudioSamplingRate. That line already comes after setOutputFormat and well before prepare, so the ordering rule is met without moving anything.

The limit is stored in a new private field, maxRecordingDurationMs, which starts at 0. I expose it through setMaxRecordingDuration and getMaxRecordingDuration. The setter clamps with Math.max(0, ...), so a negative value is the same as 0 and the getter returns 0 whenever takes are unlimited. startRecording only calls setMaxDuration and installs the listener when the stored value is above 0. With the default, the recorder is configured exactly as it is now. The test subclass that calls startRecording, stopRecording, playLastRecording and playRecording sets no limit, so every value it gets back stays the same.

I read the field once, while building the recorder. A change made during a take therefore applies from the next startRecording, and the running take keeps the limit it started with. I say that in the setter's documentation so nobody expects a running take to pick up a new value.

For the reaction, the question is whether to stop and release the recorder inside the listener or to go through stopRecording. stopRecording already does the right thing: it calls stop inside a try, marks the take as failed if stop throws, always releases and nulls the recorder, and fires both hooks. Reusing it means the hooks arrive in the same order and with the same meaning as for a manual stop. onRecordingChanged(false) comes first, then onRecordingDone with the outcome. A subclass that already updates its UI from those hooks needs no change to handle an automatic stop.

Writing a second release path in the listener would duplicate that logic. It would also risk the two paths drifting apart, for example one firing onRecordingDone and the other forgetting it.

A subclass may still want to know why the take ended, for instance to show that the phrase was cut off. So I add a third empty hook, onRecordingLimitReached, in the same style as the existing two. It is called just before stopRecording. While it runs, recording is still formally in progress, and the changed and done hooks follow right after it.

The listener does not call into the class directly from the lambda. It passes the MediaRecorder it receives to a small private method, handleRecordingLimit. That method compares the instance with the current recorder field and returns if they differ. The check matters because the info message is delivered through a handler and can be queued while the app itself calls stopRecording, or even after a new take has started. Without the check, a late notice from an old recorder could stop a fresh take that has nothing to do with it. It could also fire the changed and done hooks a second time for a take that was already reported.

With the check, a stale notice is dropped. A notice that matches the live recorder stops exactly that take.

Threading follows what the code already assumes. The info callback probably arrives on the looper of the thread that created the recorder, or on the main looper. stopRecording is probably called from the UI thread as well. The existing recorder field is not synchronized, and I do not introduce locking. The playback methods' lock on this object covers only the player, and wrapping the recorder in it would change locking behaviour no one asked for.

Here is an example with setMaxRecordingDuration(30000). startRecording configures the recorder with setMaxDuration(30000) and the info listener, then prepares, starts and fires onRecordingChanged(true). If the user never stops, the recorder reports the limit when the take reaches 30000 ms. handleRecordingLimit sees that the instance matches, calls onRecordingLimitReached, and then stopRecording. stopRecording stops and releases the recorder, sets the field to null, and fires onRecordingChanged(false) and onRecordingDone(true), or false if stop throws. Under the current code the same scenario keeps recording indefinitely.

Here is a second example with setMaxRecordingDuration(-5). The stored value becomes 0, the getter returns 0, and no limit or listener is installed. startRecording behaves byte for byte as it does now.

If the app calls stopRecording itself after an automatic stop, the recorder field is already null. That call takes the existing no-recorder path and fires both hooks with success true, which the method's documentation already describes. I leave that unchanged because callers may rely on it. I do extend the stopRecording comment to say it is also invoked by itself when a take hits the limit, right after onRecordingLimitReached.

If setMaxDuration or setOnInfoListener throws a RuntimeException, the existing outer catch releases the recorder and reports onRecordingDone(false), as it does for a refused microphone source. No new error path is needed. The class header comment currently says progress goes through "two" hook methods, which becomes false, so I rewrite it to mention the optional limit and the third hook.

A test should pin down several things. With no limit set, startRecording never calls setMaxDuration, so a recorder mock or shadow sees no max duration and no info listener. With a positive limit, the value reaches setMaxDuration unchanged. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the live recorder produces onRecordingLimitReached, then onRecordingChanged(false), then onRecordingDone(true), in that order, and leaves no recorder behind, so a following startRecording records again. Delivering that notice after a manual stopRecording fires nothing. Other info codes are ignored. A negative value set through the setter reads back as 0.

@@ -2,8 +2,10 @@
  * Records microphone audio into a named file in the recording folder and plays back that file or
  * any other file from the same folder. The two playback methods share one MediaPlayer and lock on
  * this object while they reset or create it. A MediaRecorder exists only between startRecording
- * and stopRecording. Recording progress is reported through two empty hook methods that a subclass
- * can override: onRecordingChanged on start and stop, and onRecordingDone with the outcome.
+ * and stopRecording. An optional length limit ends a take on its own by calling stopRecording once
+ * the limit is reached. Recording progress is reported through empty hook methods that a subclass
+ * can override: onRecordingChanged on start and stop, onRecordingDone with the outcome, and
+ * onRecordingLimitReached when a take runs into the length limit.
  */
 package com.norrinia.conversation.common;
 
@@ -19,6 +21,8 @@
 public class AudioRecorder {
     private MediaPlayer player;
     private MediaRecorder recorder = null;
+    // Longest take in milliseconds; zero means a take runs until stopRecording is called.
+    private int maxRecordingDurationMs = 0;
     Context context;
     String fileName;
 
@@ -26,6 +30,23 @@
         this.context = context;
         this.fileName = fileName;
         FileUtils.getFile(context, ".cudu.conversationchinese" + File.separator + "recording", fileName);
+    }
+
+    /**
+     * Limits how long a take may run, in milliseconds. When a take reaches the limit,
+     * onRecordingLimitReached is called and the take is then stopped through stopRecording, so
+     * the usual hooks follow. Zero or a negative value removes the limit. The value applies from
+     * the next startRecording call; a take already running keeps the limit it started with.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        this.maxRecordingDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Returns the length limit in milliseconds, or 0 when takes are not limited.
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     /**
@@ -106,6 +127,17 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // AMR narrowband is an 8 kHz speech codec, which matches this sampling rate.
             recorder.setAudioSamplingRate(8000);
+            if (maxRecordingDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare. The
+                // recorder stops capturing on its own at the limit, but stop and release still
+                // go through stopRecording so the hooks run as for a manual stop.
+                recorder.setMaxDuration(maxRecordingDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handleRecordingLimit(mr);
+                    }
+                });
+            }
             File file = FileUtils.createFile(context, 1024 * 1024L, ".cudu.conversationchinese", "recording", fileName, false);
             // When the output file cannot be created, the recorder is dropped without calling
             // either hook.
@@ -152,7 +184,28 @@
     }
 
     /**
-     * With no recording in progress, it still calls both hooks, reporting success as true.
+     * Empty here so a subclass can override it. It is called when a take reaches the limit set
+     * by setMaxRecordingDuration, just before the take is stopped, so onRecordingChanged(false)
+     * and onRecordingDone follow right after it.
+     */
+    public void onRecordingLimitReached() {
+
+    }
+
+    private void handleRecordingLimit(MediaRecorder source) {
+        // A notice from a take that was already stopped, or from an earlier take, is ignored so
+        // it cannot end the current take or report a finished one twice.
+        if (recorder != source) {
+            return;
+        }
+        onRecordingLimitReached();
+        stopRecording();
+    }
+
+    /**
+     * With no recording in progress, it still calls both hooks, reporting success as true. It is
+     * also called on its own when a take reaches the limit set by setMaxRecordingDuration, right
+     * after onRecordingLimitReached.
      */
     public void stopRecording() {
         boolean success = true;
